When messages are fetched for a thread, the new message rows are stored but the thread's own summary is left alone. Its latest-message text, latest sender and last-updated time only move when the thread list is refetched or when this device sends a message. A thread can therefore show a preview older than the messages just loaded into it. Fetched messages should advance the thread summary when one of them is newer than what the thread already records, and never move it backwards. The count and paging flag reported to callers should not change.

Today a successful fetch for one thread goes through handlePlanMessageGet or handleIndividualMessageGet, inside the transaction opened in getMessagesForThread's onSuccess. Each of them replaces the provision when the response carries one. It then walks the "messages" array, bumps num_messages_saved for every entry and calls savePlanMessage or saveIndividualMessage with also_create_message_object set to false. The rows are upserted and linked to the thread. Nothing else about the thread changes: most_recent_message, most_recent_user, last_updated and milliseconds keep whatever the last thread-list fetch or the last send wrote.

That gap is real because these are the summary fields, and the list view is probably sorted and previewed from them. The send path already maintains them. After a successful send it takes the last saved message and sets the text, the sender, milliseconds and last_updated on the thread. A message that arrives from someone else and is pulled in by a thread fetch never gets that treatment. So I want the fetch handlers to apply the same kind of summary update, based on the newest message actually saved.

Finding out which entries were saved is the first problem. With the flag false, the save methods return null whether or not the row was written, so the handlers cannot tell an unknown author from a success. I could write a second pair of save methods or change what they return. The methods already have the right switch, though. Passing true yields a Message exactly when the row was saved, and that Message carries message, user and milliseconds, with milliseconds parsed from the message's "created" string by ZensarelApp.getMillisecondsForStringDate. The cost is one small object per saved message, and a fetched page is small. The old comment that justifies passing false has to go.

To pick "newest" I compare against the thread's current milliseconds and only take a message whose parsed time is strictly greater. I seed the running maximum with the thread's own value, so one comparison per entry does both jobs: it finds the newest fetched message and it refuses to move the summary backwards. That matters for previous = 1 pages. Those bring older history, and for them the summary must stay put. With the guard they cannot disturb it. It also keeps the send path's result. After a send, milliseconds is "now" in GMT, and the echoed message's created time is at or just before that, so it does not overwrite the send's summary.

For last_updated I store the message's own "created" string rather than formatting milliseconds with RECEIVE_DATE_FORMAT the way the send path does. savePlanMessageThread derives milliseconds from last_updated by parsing the server string, so keeping the server string and its parsed value together matches that convention. I read "created" from the JSON entry, which is known to be non-null once the save returned a Message. An entry without "created" gives an empty string from optString. I skip those for the summary, because I cannot say what the parser makes of an empty string and I don't want a bogus time on the thread.

Two thread classes with no shared type that I can rely on means the logic is written twice, once per handler, just as the existing code already duplicates these handlers. The thread is saved a second time only when the summary actually changed. It is still inside the same transaction, so the provision change and the summary change commit together.

The count returned is untouched. It still increments before the save for every entry, failures included, so onFinishGetMessagesForThread receives exactly the numbers it gets today. more_messages_to_get is computed from previous alone and is not affected either. thread_read is deliberately left alone. Whether a fetch means the user has read the thread is a server-side notion carried by the thread-list response, and guessing it here would fight the next refetch.

Here is an example. A plan thread's milliseconds parses to 1000, and a previous = 0 fetch returns two entries whose created strings parse to 2000 and 3000, both with known authors. Today both rows are saved, the callback gets 2 and false, and the thread still shows its old preview at 1000. With the change the callback still gets 2 and false. The thread now holds the second entry's text and author, its created string as last_updated, and milliseconds 3000. If the second entry's author is unknown locally, that row is not saved and the first entry (2000) becomes the summary. The count is still 2.

A second example is a previous = 1 page whose entries parse to 400 and 600 against a thread at 1000. Nothing in the thread changes, exactly as now.

The milliseconds field is probably a long, since the send path feeds it straight to RECEIVE_DATE_FORMAT.format and assigns getMillisecondsRightNowGMT to it. Comparing a Message's milliseconds with a long local is therefore safe. If either is a boxed Long it still unboxes, because every thread-save path in this class sets the field.

A test should pin down several things. A newer fetched message moves all four summary fields. An older page leaves them unchanged. An unsaved entry never becomes the summary, but it still counts toward num_messages. An entry with no "created" is ignored for the summary. An equal timestamp does not replace the current summary. The comments on the handlers and the fetch method need to say they now maintain the summary.

@@ -453,7 +453,8 @@
 
     /**
      * Posts the fetch and, on success, saves the provision and messages into whichever thread was
-     * passed, inside one transaction. It then reports the count and whether to keep paging.
+     * passed, inside one transaction, moving the thread summary forward when a fetched message is
+     * newer than it. It then reports the count and whether to keep paging.
      * Failures are only logged, with no callback.
      */
     private static void getMessagesForThread(final JSONObject params, final Context context,
@@ -471,7 +472,7 @@
                         // Stays 0 if neither thread was given.
                         int num_messages = 0;
 
-                        //Parse the messages and store new thread provisions
+                        //Parse the messages, store new thread provisions and update the summary
                         ActiveAndroid.beginTransaction();
                         if(planMessageThread != null) {
                             num_messages = handlePlanMessageGet(planMessageThread, response);
@@ -520,7 +521,8 @@
         );
     }
 
-    //Stores the new provision and all messages returned in the PlanMessageThread object.
+    //Stores the new provision and all messages returned in the PlanMessageThread object, and
+    //  moves the thread summary to the newest saved message if it is newer than the thread.
     //  Returns the total number of messages saved.  Errors are logged.
     private static int handlePlanMessageGet(PlanMessageThread planMessageThread, JSONObject
             response) {
@@ -534,6 +536,11 @@
 
         // Counts array entries, not successful saves.
         int num_messages_saved = 0;
+        // Newest saved message so far; seeded with the thread's time so the summary never moves
+        // backwards, e.g. for older pages.
+        Message newest_message = null;
+        String newest_created = null;
+        long newest_milliseconds = planMessageThread.milliseconds;
         //Save the messages returned
         JSONArray messages = response.optJSONArray("messages");
         if(messages != null) {
@@ -541,15 +548,34 @@
                 // Incremented before the save, so entries that fail (null or unknown author) still
                 // count: three entries with one unknown author return 3.
                 num_messages_saved++;
-                // false because fetched messages need no Message objects; the rows are read from
-                // the database instead.
-                savePlanMessage(messages.optJSONObject(ii), planMessageThread, false);
-            }
+                JSONObject message_json_object = messages.optJSONObject(ii);
+                // true so only a saved row yields a Message, carrying its author and parsed time.
+                Message saved_message = savePlanMessage(message_json_object, planMessageThread,
+                        true);
+                if(saved_message == null) {
+                    continue;
+                }
+                String created = message_json_object.optString("created");
+                if(!created.isEmpty() && saved_message.milliseconds > newest_milliseconds) {
+                    newest_message = saved_message;
+                    newest_created = created;
+                    newest_milliseconds = saved_message.milliseconds;
+                }
+            }
+        }
+        //Move the thread summary forward to the newest fetched message
+        if(newest_message != null) {
+            planMessageThread.most_recent_message = newest_message.message;
+            planMessageThread.most_recent_user = newest_message.user;
+            planMessageThread.last_updated = newest_created;
+            planMessageThread.milliseconds = newest_milliseconds;
+            planMessageThread.save();
         }
         return num_messages_saved;
     }
 
-    //Stores the new provision and all messages returned in the IndividualMessageThread object.
+    //Stores the new provision and all messages returned in the IndividualMessageThread object,
+    //  and moves the thread summary to the newest saved message if it is newer than the thread.
     //  Returns the total number of messages saved.  Errors are logged.
     private static int handleIndividualMessageGet(IndividualMessageThread
                                                               individualMessageThread, JSONObject
@@ -563,6 +589,10 @@
         }
 
         int num_messages_saved = 0;
+        // Same newest-message tracking as in handlePlanMessageGet.
+        Message newest_message = null;
+        String newest_created = null;
+        long newest_milliseconds = individualMessageThread.milliseconds;
         //Save the messages returned
         JSONArray messages = response.optJSONArray("messages");
         if(messages != null) {
@@ -570,8 +600,27 @@
                 // Counts every entry, including ones whose save fails, just as in
                 // handlePlanMessageGet.
                 num_messages_saved++;
-                saveIndividualMessage(messages.optJSONObject(ii), individualMessageThread, false);
-            }
+                JSONObject message_json_object = messages.optJSONObject(ii);
+                Message saved_message = saveIndividualMessage(message_json_object,
+                        individualMessageThread, true);
+                if(saved_message == null) {
+                    continue;
+                }
+                String created = message_json_object.optString("created");
+                if(!created.isEmpty() && saved_message.milliseconds > newest_milliseconds) {
+                    newest_message = saved_message;
+                    newest_created = created;
+                    newest_milliseconds = saved_message.milliseconds;
+                }
+            }
+        }
+        //Move the thread summary forward to the newest fetched message
+        if(newest_message != null) {
+            individualMessageThread.most_recent_message = newest_message.message;
+            individualMessageThread.most_recent_user = newest_message.user;
+            individualMessageThread.last_updated = newest_created;
+            individualMessageThread.milliseconds = newest_milliseconds;
+            individualMessageThread.save();
         }
         return num_messages_saved;
     }
